Event lists built on this adapter have no good way to refresh. A caller must change the list it passed in and choose notify calls itself, and a full refresh rebinds every row and reloads every image. The adapter should accept a new list and update only the rows that actually changed: inserted, removed, moved or edited. The caller's list object should stay the one the adapter reads. A tap on any row should always open the item that row holds now, even if the refresh left the row's view untouched.

The adapter keeps the caller's own `ArrayList`, reads it by position in `onBindViewHolder`, and uses its size for `getItemCount`. There is no method for changing the contents. A subclass user who gets fresh events can do one of two things. They can clear and refill the list and call `notifyDataSetChanged`, which rebinds every row and sends a new `Glide` load for every image. Or they can work out the inserted, removed and changed ranges by hand. Both paths live in every caller, probably once for liked events and once for upcoming ones.

A second problem sits in the bind code. The click listener is created in `onBindViewHolder` and captures `item`, the object read at bind time. That is fine while every list change leads to a rebind. It stops being fine once only differing rows are notified. Suppose a refreshed list has a new object for an event whose name, date, location and image are unchanged. That row will not be rebound, so its listener still holds the old object. `openIntent` may read more than the displayed fields, such as an id that the subclasses probably put into the Intent, and then the tap would be built from stale data. So partial updates and bind-time capture do not fit together.

I am adding a public method on the base class that takes the new items and computes the difference with `DiffUtil`. It already ships in the RecyclerView library the file imports, so no new dependency is needed. The method snapshots the current contents, copies the incoming list, and calculates the diff between the two copies. It then clears the caller's `arrayList` in place, adds the new items, and dispatches the result to the adapter. Updating in place keeps the documented contract that the caller's list object is the one the adapter reads. I change that field comment to say the new method writes into the same object.

Copying `newItems` before clearing matters. If a caller passes the very list it handed to the constructor, clearing `arrayList` first would empty the source. The `addAll` would then add nothing, and the diff would have compared against a list emptied under it. With both snapshots taken first, passing the same list object is a no-op: the diff finds nothing to do. The parameter is `List<? extends T>`, so callers can pass any list of the right model type.

For identity I treat two items as the same event when `getEvent_name` and `getEvent_datetime` match. Their contents count as the same when `getEvent_location` and `getEvent_image` also match. Those four getters are the only fields of `HomeItem` that this adapter uses, and they are exactly what a row shows. `Objects.equals` handles nulls in any of them without a special case. Reference equality would be the other option the code suggests. But fresh server data probably arrives as new objects, and then every refresh would become remove-all plus insert-all, which is no better than what callers do today.

To fix the capture problem, the click listener moves into `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` when the tap happens and passes `arrayList.get(position)` to `openIntent`. It returns without doing anything if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. It also returns if the position is beyond the list's size, which can happen if a caller shrank the list without notifying. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. As a side benefit, there is now one listener per holder instead of a new anonymous listener on every bind. The listener block in `onBindViewHolder` goes away. The bind code keeps setting the texts and the image as it does now.

`LikeEventAdapter` overrides `onCreateViewHolder` and calls `super` first, so it still receives a holder with the listener set. If that override sets its own listener on `itemView`, its listener would now replace the base one instead of being replaced by it at bind time. More likely it only wires child views, but that still has to be checked. `UpcmoingEventAdapter` only implements `openIntent`, so nothing changes for it. The file header comment said the list is read at bind time and a tap builds the Intent "for that item". I update it to say the list is also read at tap time and that a new list can be handed over.

Here is an example. The list holds one event: A is "Jazz Night", "2024-06-01 20:00", "Pune", "a.jpg". The refresh brings a new object A2 with those same four values, followed by B, "Food Fair". Today a caller would refill the list and call `notifyDataSetChanged`. Both rows rebind, both images reload, and row 0's listener is recreated with A2. With the new method, the diff reports row 0 as the same item with the same contents and row 1 as an insertion. Only B is bound, and row 0 keeps its views. A tap on row 0 reads position 0 from the list and opens A2, not A. In a second case, only A's location changes to "Mumbai". The diff reports a change at 0, row 0 is rebound, and the city text updates. No other row is touched.

There are some edge cases. If a caller mutates an item object in place and then passes a list containing that same object, both snapshots reference one object. The diff sees equal contents and does not rebind, so such callers should pass new objects or keep using notify calls themselves. Those calls still work because the list is still theirs. `calculateDiff` runs on the calling thread, which is fine for event lists of ordinary length. An empty new list produces a removal of every row. An empty old list produces an insertion of every new row.

A test should pin down several things. After the call, the constructor's list object holds exactly the new items in order. Passing that same list object dispatches no updates. A row whose four displayed fields are unchanged is not notified, while a location or image change triggers a change notification. A tap after a partial update hands `openIntent` the object now at that position. A tap on a holder with no position starts nothing.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for event lists whose items extend HomeItem: subclasses supply the row
  * layout and implement openIntent. This class inflates that layout and fills in the name,
  * formatted date, location and a Glide-loaded image. On a tap it starts the Intent the subclass
- * builds for that item. The list is read by position at bind time, and its size gives the row
- * count.
+ * builds for the item at the row's current position. The list is read by position at bind and at
+ * tap time, and its size gives the row count. A new list can be handed over, and only the rows
+ * that differ are then updated.
  */
 package com.valtavia.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
 import com.valtavia.model.HomeItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Event rows (name, start date, place, picture) over the caller's own list; a tap starts the
@@ -33,7 +37,7 @@
     final Context context;
     /**
      * The caller's list object itself is kept, so changes the caller makes appear after a notify
-     * call.
+     * call. replaceItems writes into this same object.
      */
     private final ArrayList<T> arrayList;
     /**
@@ -49,10 +53,62 @@
 
     abstract Intent openIntent(T item);
 
+    /**
+     * Replaces the rows with newItems. The caller's list object is refilled in place and only the
+     * rows that differ are notified, so unchanged rows keep their views and images.
+     */
+    public void replaceItems(List<? extends T> newItems) {
+        final List<T> oldItems = new ArrayList<>(arrayList);
+        final List<T> freshItems = new ArrayList<T>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = freshItems.get(newItemPosition);
+                return Objects.equals(oldItem.getEvent_name(), newItem.getEvent_name())
+                        && Objects.equals(oldItem.getEvent_datetime(), newItem.getEvent_datetime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = freshItems.get(newItemPosition);
+                return Objects.equals(oldItem.getEvent_location(), newItem.getEvent_location())
+                        && Objects.equals(oldItem.getEvent_image(), newItem.getEvent_image());
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final RowViewHolder holder = new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the tap happens, so the row opens the item it
+                // holds now even if a list update left the row without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                context.startActivity(openIntent(arrayList.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,14 +120,6 @@
         holder.txt_eventDate.setText(new DateFormatterHelper(context).CommonFormat(item.getEvent_datetime()));
         holder.txt_eventCity.setText(item.getEvent_location());
         Glide.with(context).load(item.getEvent_image()).into(holder.iv_eventIcon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item was captured when this row was bound, so a tap opens the event the row
-                // showed at that time.
-                context.startActivity(openIntent(item));
-            }
-        });
     }
 
     @Override
